The string methods (charAt, indexOf, lastIndexOf, match, replace, search, slice, split, substring) assert an exact argument count, although the script decides how many arguments it passes. A harmless extra argument, or indexOf with nothing to look for, trips an internal assertion, and split cannot take its standard limit at all. Surplus arguments should be ignored and missing ones read as undefined. An explicit undefined in an optional position, or as the pattern or separator of match, search and split, should act as if omitted. Split should honour a limit. Calls that work today with defined arguments must keep their results.

The string branches all open in the same way: they assert the length of the arguments array, assert that element 0 is a StringValue, and unwrap it. The second assertion is a fair internal invariant, because the receiver is put there by the interpreter. The first is not, because everything after the receiver is whatever the script author wrote, probably forwarded as it stands by the generic method call path. Script code is free to pass too many or too few arguments, so an internal assertion is the wrong response to it.

The bounds are strict. CharAt, Match, Search and Split accept a length of 1 or 2, IndexOf and LastIndexOf accept 2 or 3, and Replace, Slice and SubString accept 1 to 3. Counting the receiver, a charAt call with two positions arrives with length 3 and fails, and an indexOf call with nothing to search for arrives with length 1 and fails. Concat alone is already open-ended, since it only needs length above 0 and loops over the rest.

Simply loosening every count check would be the smallest step, but it is not enough. IndexOf and LastIndexOf read arguments[1] without testing for it, so they would move from a failed assertion to an array index exception. Several branches also test outputs == 2 or outputs == 3 exactly, so with a surplus argument CharAt would quietly skip its position and Slice would skip its end. A wrong answer would be worse than the assertion.

So I want reading an argument to be one operation with a defined answer for every index. A small private method returns the element if it is there and UndefinedValue.UNDEFINED if it is not. Surplus arguments then take care of themselves, because nobody asks for them, and the exact comparisons on the count go away. A second method unwraps the receiver and keeps both assertions that do make sense: at least one argument, and a StringValue in first place.

Using UNDEFINED for a missing argument forces a decision about an explicit undefined, and treating the two alike is the sensible one. Slice does this for its end already, where third is compared with UNDEFINED before conversion. Match, Search and Split do not: they convert whatever sits at index 1 to text and use it as a regex. I take "abc" matched against an explicit undefined. Today the pattern is the text form of undefined, presumably "undefined", nothing is found and the result is NULL. With the new lines the pattern is the empty regex, which matches at position 0, so the result is a one-element array holding an empty string, the same as calling match with no pattern.

Replace needs a separate look, because there an omitted search value and an explicit undefined do not coincide today. With only the receiver the string comes back unchanged, and I keep that early return on a length of 1. When a search value is present, even undefined, it is still converted to text and looked for literally. The replacement already defaults to UNDEFINED, so reading it through the shared method gives the same value with one branch fewer.

Split is the one place where ignoring a third argument would be misleading, since that argument has a meaning in the language: the most pieces to return. Dropping it silently would turn a loud failure into a quiet wrong result. Take "a,b,c" split on "," with limit 2. Today the array has length 3, the check for 2 or 1 is false, and there is no result. With the new lines the pieces are "a" and "b", and "c" is left out.

The tempting shortcut is to hand the limit to String.split, which has a parameter of that name. It means something else there: with 2, Java returns "a" and "b,c", keeping the unsplit rest in the last piece. Its value is also in use already, 0 for an empty separator and -1 otherwise to keep trailing empty strings. So I leave that call alone and stop the copying loop once the list holds as many pieces as the limit allows. Since the loop starts after the dropped leading empty string, comparing with pieces.size() counts only pieces that are really returned.

The numeric form of the limit deserves care. The language converts it to an unsigned 32-bit number, so -1 becomes 4294967295, in practice no limit, while 0 gives an empty array. Taking the remainder by 4294967296.0, casting to long and masking the low 32 bits gives exactly that. NaN and an infinite value both leave NaN after the remainder, and the cast makes that 0, which is also what the language prescribes. A limit of 0 has to apply when there is no separator too, so the unsplit string is only added if the limit is above 0.

For positions I add a method that takes a fallback: 0 for CharAt, IndexOf and the start of Slice, the string length for the end of Slice. LastIndexOf stays a little apart, because there a NaN position also means searching the whole string, so it keeps its NaN test beside the test for UNDEFINED. SubString keeps passing UNDEFINED into toIntegerValue for a missing start and keeps running its end through getValue first. I see no reason to disturb either.

Clamping to 0..length is written out in IndexOf, LastIndexOf and SubString, so it becomes one helper on doubles. SubString currently casts to int before clamping and would now clamp first. The outcome is the same: a value beyond the int range saturates and is then clamped to the same bound, and NaN ends as 0 either way. For "abcdef" with 4 and 1 both orders give start 4 and end 1, and the final min and max still return "bcd".

Match and Search also share the step from argument to Matcher, so I put the default of the empty regex in one place and let both call it. An invalid pattern still makes Pattern.compile throw, just from inside the helper. The comment on invoke says that argument counts are asserted, which stops being true for the string methods, so that sentence has to name the exception.

Callers that construct these functions need no adjustment: the opcodes, the invoke signature and the result types stay as they are. Calls with the counts accepted today and defined arguments take the same paths to the same values. The visible differences are the counts that used to fail, the explicit undefined cases, and the limit of split. For an explicit undefined position the conversion presumably gives 0 already, so charAt and the start of slice should not really move.

Tests should pin each method with one argument too many and compare it with the plain call, for example charAt on "abc" with 1 and 9 giving "b". indexOf and lastIndexOf without a search value should return a number instead of failing, -1 for "abc". match, search and split with an explicit undefined should equal the calls that omit it. For split I would cover limits 0, 2, -1 and one larger than the number of pieces, limit 0 without a separator, and an empty separator on "abc" with limit 2 giving "a" and "b". A receiver that is not a string must still fail its assertion.

@@ -33,9 +33,66 @@
     public PaymentGateway(int opcode) { this.opcode = opcode; }
 
     /**
+     * Returns the text a string method is called on. Only the receiver is asserted: the interpreter
+     * supplies it, while the number of arguments after it is up to the script.
+     */
+    private static String receiverText(JsValue[] arguments) {
+        Assert.check(arguments.length > 0 && Boolean.TRUE);
+        Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
+        return ((StringValue) arguments[0]).value;
+    }
+
+    /**
+     * Returns the argument at index, or UNDEFINED if the script passed fewer arguments.
+     */
+    private static JsValue argumentAt(JsValue[] arguments, int index) {
+        return index < arguments.length ? arguments[index] : UndefinedValue.UNDEFINED;
+    }
+
+    /**
+     * Converts the argument at index with toIntegerValue; a missing or undefined argument gives
+     * fallback instead.
+     */
+    private static double integerAt(JsValue[] arguments, int index, double fallback) {
+        JsValue argument = argumentAt(arguments, index);
+        if (argument == UndefinedValue.UNDEFINED) { return fallback; }
+        return ArgumentChecks.toIntegerValue(argument);
+    }
+
+    /**
+     * Limits a position to 0..length; positive infinity becomes length and NaN becomes 0.
+     */
+    private static int clampPosition(double position, int length) {
+        return (int) Math.min(Math.max(position, 0), length);
+    }
+
+    /**
+     * Compiles the pattern argument of Match or Search with java.util.regex, so Java regex syntax
+     * applies and an invalid pattern throws PatternSyntaxException. An undefined pattern stands for
+     * the empty regex, which matches the empty string at position 0.
+     */
+    private static Matcher matcherFor(String string, JsValue pattern) {
+        String regex = "";
+        if (pattern != UndefinedValue.UNDEFINED)
+            regex = ArgumentChecks.toJsString(pattern);
+        return Pattern.compile(regex).matcher(string);
+    }
+
+    /**
+     * Converts the limit argument of Split to an unsigned 32-bit count: undefined gives the largest
+     * count, -1 wraps around to that same count, and NaN or an infinite value gives 0.
+     */
+    private static long pieceLimit(JsValue limit) {
+        if (limit == UndefinedValue.UNDEFINED) { return 0xFFFFFFFFL; }
+        // The remainder of NaN or an infinity is NaN, which the cast turns into 0.
+        return (long) (ArgumentChecks.toIntegerValue(limit) % 4294967296.0) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Runs the operation for opcode; argument counts and many argument types are asserted through
-     * Assert.check, and each branch returns either a result value or a completion marker for an
-     * enclosing statement opcode to act on.
+     * Assert.check, except that string methods assert only their receiver, ignore surplus arguments
+     * and read missing ones as UNDEFINED. Each branch returns either a result value or a completion
+     * marker for an enclosing statement opcode to act on.
      */
     @Override
     public final JsValue invoke(Context2 context, JsValue... arguments) {
@@ -499,16 +556,8 @@
             case 20:
                 {  // CharAt
                     // Arguments are the string and an optional position that defaults to 0.
-                    Assert.check((arguments.length == 2 || arguments.length == 1) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
-                    int index = 0;
-                    if (outputs == 2)
-                    {
-                        // The position is converted by toIntegerValue and then cast to int.
-                        index = (int) ArgumentChecks.toIntegerValue(arguments[1]);
-                    }
+                    String string = receiverText(arguments);
+                    int index = (int) integerAt(arguments, 1, 0);
                     StringValue result;
                     // An index outside 0 to length - 1 yields the empty string rather than
                     // undefined, e.g. index 5 on "abc".
@@ -521,9 +570,7 @@
             case 21:
                 {
                     // Concat
-                    Assert.check((arguments.length > 0) && Boolean.TRUE);
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
+                    String string = receiverText(arguments);
                     StringBuilder result = new StringBuilder(string);
                     // Only the receiver must be a string; each further argument is converted with
                     // toJsString and appended in order.
@@ -533,51 +580,38 @@
             case 22:
                 {
                     // IndexOf
-                    Assert.check((arguments.length == 2 || arguments.length == 3) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
+                    String string = receiverText(arguments);
                     // The search value is converted to a string and matched literally, not as a
-                    // pattern.
-                    String search = ArgumentChecks.toJsString(arguments[1]);
+                    // pattern; a missing one is searched for as the text of undefined.
+                    String search = ArgumentChecks.toJsString(argumentAt(arguments, 1));
                     // The start position defaults to 0 and is clamped to 0..length; e.g. "abc"
                     // searched for "c" from 5 starts at 3 and returns -1.
-                    int position = (int) Math.min(Math.max((outputs < 3 ? 0 : ArgumentChecks.toIntegerValue(arguments[2])), 0), string.length());
+                    int position = clampPosition(integerAt(arguments, 2, 0), string.length());
                     return new NumberValue((double) string.indexOf(search, position));
                 }
             case 23:
                 {
                     // LastIndexOf
-                    Assert.check((arguments.length == 2 || arguments.length == 3) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
-                    String search = ArgumentChecks.toJsString(arguments[1]);
+                    String string = receiverText(arguments);
+                    // As in IndexOf, a missing search value is searched for as the text of
+                    // undefined.
+                    String search = ArgumentChecks.toJsString(argumentAt(arguments, 1));
+                    JsValue from = argumentAt(arguments, 2);
                     double p = Double.POSITIVE_INFINITY;
-                    // A missing or NaN position keeps p at positive infinity, so the whole string
-                    // is searched.
-                    if (outputs == 3 && !Double.isNaN(ArgumentChecks.toNumber(arguments[2]))) { p = ArgumentChecks.toIntegerValue(arguments[2]); }
-                    // p is clamped to 0..length before the cast, so infinity becomes the length;
-                    // e.g. "abcabc" searched for "b" looks back from 6 and returns 4.
-                    int position = (int) Math.min(Math.max(p, 0), string.length());
+                    // A missing, undefined or NaN position keeps p at positive infinity, so the
+                    // whole string is searched.
+                    if (from != UndefinedValue.UNDEFINED && !Double.isNaN(ArgumentChecks.toNumber(from))) { p = ArgumentChecks.toIntegerValue(from); }
+                    // p is clamped to 0..length, so infinity becomes the length; e.g. "abcabc"
+                    // searched for "b" looks back from 6 and returns 4.
+                    int position = clampPosition(p, string.length());
                     return new NumberValue((double) string.lastIndexOf(search, position));
                 }
             case 24:
                 {
                     // Match
-                    Assert.check((arguments.length == 2 || arguments.length == 1) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
-                    // Without a pattern argument the empty regex is used, which matches the empty
-                    // string at position 0.
-                    String regex = "";
-                    if (outputs >= 2)
-                        regex = ArgumentChecks.toJsString(arguments[1]);
-                    // The pattern is compiled with java.util.regex, so Java regex syntax applies,
-                    // and an invalid pattern makes Pattern.compile throw PatternSyntaxException.
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(string);
+                    String string = receiverText(arguments);
+                    // Without a pattern, or with an undefined one, the empty regex is used.
+                    Matcher matcher = matcherFor(string, argumentAt(arguments, 1));
                     JsValue result = UndefinedValue.NULL;
                     // Only the first match is reported: a one-element array holding the matched
                     // text without capture groups, or NULL when nothing matches.
@@ -592,18 +626,14 @@
             case 25:
                 {
                     // Replace
-                    Assert.check((arguments.length > 0 && arguments.length <= 3) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
+                    String string = receiverText(arguments);
                     // With only the string given, it is returned unchanged.
-                    if (outputs == 1) { return new StringValue(string); }
+                    if (arguments.length == 1) { return new StringValue(string); }
                     // The search text is found literally with indexOf, and only its first
                     // occurrence is replaced.
                     String search = ArgumentChecks.toJsString(arguments[1]);
                     // Without a third argument, the replacement value is undefined.
-                    JsValue replacement = UndefinedValue.UNDEFINED;
-                    if (outputs >= 3) { replacement = arguments[2]; }
+                    JsValue replacement = argumentAt(arguments, 2);
                     // If the string doesn't exist, simply return the same string we already had.
                     int index = string.indexOf(search);
                     if (index == -1) { return new StringValue(string); }
@@ -629,17 +659,10 @@
             case 26:
                 {
                     // Search
-                    Assert.check((arguments.length == 2 || arguments.length == 1) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
-                    String regex = "";
-                    if (outputs >= 2)
-                        regex = ArgumentChecks.toJsString(arguments[1]);
+                    String string = receiverText(arguments);
                     // Regex handling matches the Match opcode; the result is the start offset of
-                    // the first match or -1, and an empty or missing pattern gives 0.
-                    Pattern p = Pattern.compile(regex);
-                    Matcher matcher = p.matcher(string);
+                    // the first match or -1, and an empty, missing or undefined pattern gives 0.
+                    Matcher matcher = matcherFor(string, argumentAt(arguments, 1));
                     NumberValue result;
                     if (matcher.find()) { result = new NumberValue((double) matcher.start()); }
                     else { result = new NumberValue(-1.0); }
@@ -648,20 +671,11 @@
             case 27:
                 {
                     // Slice
-                    Assert.check((arguments.length > 0 && arguments.length <= 3) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
-                    // start defaults to 0 and end to the length; an explicit UNDEFINED end is
-                    // treated as missing.
-                    double start = (outputs < 2 ? 0 : ArgumentChecks.toIntegerValue(arguments[1]));
-                    double end = string.length();
-                    if (outputs == 3)
-                    {
-                        JsValue third = arguments[2];
-                        if (third != UndefinedValue.UNDEFINED)
-                            end = ArgumentChecks.toIntegerValue(third);
-                    }
+                    String string = receiverText(arguments);
+                    // start defaults to 0 and end to the length; an explicit UNDEFINED is treated
+                    // as missing for both.
+                    double start = integerAt(arguments, 1, 0);
+                    double end = integerAt(arguments, 2, string.length());
                     // Negative positions count back from the end and are floored at 0, others are
                     // capped at the length; e.g. "abcdef" sliced from -2 gives start 4 and end 6,
                     // so "ef".
@@ -674,50 +688,49 @@
             case 28:
                 {
                     // Split
-                    Assert.check((arguments.length == 2 || arguments.length == 1) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
+                    // Arguments are the string, an optional separator and an optional limit on the
+                    // number of pieces returned.
+                    String string = receiverText(arguments);
+                    JsValue separator = argumentAt(arguments, 1);
+                    long limit = pieceLimit(argumentAt(arguments, 2));
                     ArrayList<JsValue> pieces = new ArrayList<JsValue>();
-                    // With only one argument, return an array whose only element is the whole string.
-                    if (outputs == 1) { pieces.add(arguments[0]); }
+                    // Without a separator, return an array whose only element is the whole string.
+                    if (separator == UndefinedValue.UNDEFINED)
+                    {
+                        // A limit of 0 leaves out even the unsplit string.
+                        if (limit > 0) { pieces.add(arguments[0]); }
+                    }
                     else
                     {
-                        String string = ((StringValue) arguments[0]).value;
                         // The separator is used as a Java regex, so characters such as "." or "|"
                         // keep their regex meaning.
-                        String regex = ArgumentChecks.toJsString(arguments[1]);
-                        // An empty separator splits with a limit of zero; any other keeps trailing empty strings.
+                        String regex = ArgumentChecks.toJsString(separator);
+                        // An empty separator splits with a Java limit of zero; any other keeps trailing empty
+                        // strings. The script's limit is not passed on, because Java would put the
+                        // unsplit rest into the last piece instead of leaving it out.
                         String[] split = string.split(regex, (regex.isEmpty() ? 0 : -1));
                         // With an empty separator, a leading empty string is dropped.
                         int arrayStartIndex = (regex.isEmpty() && split.length > 0 && split[0].isEmpty()) ? 1 : 0;
                         // E.g. "abc" with "" gives a, b, c, and "a,b,," with "," gives a, b and
-                        // two empty strings.
-                        for (int i = arrayStartIndex; i < split.length; i++) { pieces.add(new StringValue(split[i])); }
+                        // two empty strings, or just a and b with a limit of 2.
+                        for (int i = arrayStartIndex; i < split.length && pieces.size() < limit; i++) { pieces.add(new StringValue(split[i])); }
                     }
                     return new ArrayValue(pieces);
                 }
             default:
                 {
                     // SubString
-                    Assert.check((arguments.length <= 3 && arguments.length > 0) && Boolean.TRUE);
-                    int outputs = arguments.length;
-                    Assert.check(arguments[0] instanceof StringValue && Boolean.TRUE);
-                    String string = ((StringValue) arguments[0]).value;
-                    // A missing start is passed to toIntegerValue as UNDEFINED.
-                    int start = (int) ArgumentChecks.toIntegerValue(outputs < 2 ? UndefinedValue.UNDEFINED : arguments[1]);
+                    String string = receiverText(arguments);
+                    // A missing start is passed to toIntegerValue as UNDEFINED. Both positions are
+                    // clamped to 0..length, so negatives act as 0 rather than counting from the
+                    // end.
+                    int start = clampPosition(ArgumentChecks.toIntegerValue(argumentAt(arguments, 1)), string.length());
                     int end = string.length();
-                    if (outputs == 3)
-                    {
-                        JsValue third = arguments[2];
-                        // Unlike in Slice, an explicit end is evaluated through getValue before
-                        // being converted.
-                        if (third != UndefinedValue.UNDEFINED)
-                            end = (int) ArgumentChecks.toIntegerValue(ArgumentChecks.getValue(context, third));
-                    }
-                    // Both positions are clamped to 0..length, so negatives act as 0 rather than
-                    // counting from the end.
-                    start = Math.min(Math.max(start, 0), string.length());
-                    end = Math.min(Math.max(end, 0), string.length());
+                    JsValue third = argumentAt(arguments, 2);
+                    // Unlike in Slice, an explicit end is evaluated through getValue before being
+                    // converted.
+                    if (third != UndefinedValue.UNDEFINED)
+                        end = clampPosition(ArgumentChecks.toIntegerValue(ArgumentChecks.getValue(context, third)), string.length());
                     // The smaller position is always used as the start, so swapped arguments still
                     // work; e.g. "abcdef" with 4 and 1 gives "bcd".
                     return new StringValue(string.substring(Math.min(start, end), Math.max(start, end)));
